In the products list, swiping a product's offers sideways and then scrolling that row well off screen and back returns its offers to the first one. Each product's offers should reappear where the user left them, so that browsing down the list does not lose their place.

Each product row holds its own horizontal list, and every bind gives productItems a brand new ProductOfferAdapter. That is right for content, since a recycled row must show the offers of the product now bound to it. But swapping the adapter drops the old child views, and the layout manager then lays out from the first item. Nothing records where the user had scrolled, so the position is lost whenever a row is recycled and bound again.

I want to keep the new adapter per bind and remember the scroll state beside it. Reusing the inner adapter would not help, because one holder serves different products over time and its scroll offset would leak from one to another. The layout manager can already save and restore its state as a Parcelable, offset included, so I save it in onViewRecycled, where the holder still has its position, and restore it once the new adapter is set. I key the map by layoutPosition on both sides so that saving and restoring always agree. This relies on the products keeping their order for the adapter's lifetime, which is probably so but still has to be checked.

Suppose the row at position 3 is swiped to offer index 4, leaves the screen, is recycled and is then bound again. Today the fresh adapter starts at offer 0. With the saved state it comes back at offer 4 with the same offset. A row at position 7 that takes over the same holder and was never seen before finds no entry in the map, so it still starts at offer 0.

The personal training row has no offers, so only ProductViewHolder is saved. The state lives in the adapter and therefore does not outlast it; ProductsFragment constructs the adapter, and its call stays valid because the constructor is untouched. A test should scroll one row's offers, recycle and rebind it, and expect the same first visible offer, then bind a different position to that holder and expect it to start at the beginning.

@@ -9,6 +9,7 @@
 package com.mibemex.mobile.presentation.screen.products
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
     private val buttonClicked: (ProductOffer) -> Unit,
     private val personalTrainingItemClicked: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Scroll state of each product row's offers, keyed by the row's position.
+    private val offerScrollStates = mutableMapOf<Int, Parcelable?>()
 
     /**
      * Only position 0 is checked, so a later product flagged as the personal training header still
@@ -85,6 +89,21 @@
         holder.productItems.adapter = ProductOfferAdapter(product, holder.productItems.context) {
             buttonClicked(it)
         }
+        // The new adapter starts at the first offer, so go back to where this row was left.
+        offerScrollStates[holder.layoutPosition]?.let {
+            holder.productItems.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Remembers how far the offers of a product row were scrolled before its holder is reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProductViewHolder) {
+            offerScrollStates[holder.layoutPosition] =
+                holder.productItems.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun getItemCount() = products.size
